Liking and unliking a post go through the same toggle endpoint, but the interaction feed does nothing to stop a second tap while the first request is still running. Two quick taps can therefore cancel each other out on the server. The screen also cannot tell that a like is in progress, and it hears nothing when one fails. While a like for a post is unanswered, further taps on that post should be ignored, and other posts should stay usable. The screen should be able to observe which posts are waiting, so it can disable their like buttons until the request succeeds or fails.

`likesNewsInteraction` sends a request every time it is called. The comment in its body says that the same endpoint likes and unlikes, so the meaning of a call depends on the state the server holds when the call arrives. The function keeps no record of what it has already sent. On success it publishes the id through `likesNewsInteractionLiveData`, and the screen flips the like state itself. On failure the callback is empty, so the screen learns nothing.

The weakness is that a toggle is not safe to repeat. Suppose post 7 is not liked and the user taps twice before the first answer arrives. Under the present lines two requests with id 7 go out. If the server handles both, the first likes the post, the second unlikes it, and 7 is published twice. The user wanted a like and ends with none. With the new lines the first call puts 7 in `pendingLikeIds` and publishes the set containing 7, while the second call returns before `request`. One request goes out, an empty set is published when it succeeds, and then 7 is published once.

I track ids rather than a single busy flag, because a flag would block a like on post 8 merely because post 7 is still waiting. With ids, calls for 7 and then 8 both go out, and the published set grows from 7 alone to 7 and 8. If 8 answers first, the set goes back to 7 alone. A time-based debounce is another option, but it would have to guess how long the server takes, and a slow answer would reopen the same gap.

Ignoring taps silently would leave the user with a button that seems dead, so the set also has to reach the screen. I add `pendingLikeIdsLiveData` beside `likesNewsInteractionLiveData`, which keeps its type and still carries the id that was sent. The published value is a copy made with `toSet()`, so an observer that keeps an earlier value does not see it change later. There is no initial value, so an observer receives nothing until the first like starts. `InteractionFragment` uses this view model, and it should keep compiling because the public function signature is the same, but it has to observe the new data before any button is actually disabled.

The order inside the success callback matters. I remove the id from the pending set before publishing it as liked, so that a row redrawn by the like observer already finds the post free. The failure callback removes the id too. Otherwise one failed request would block that post for as long as the view model lives. The screen can recognise a failure as an id that leaves the pending set without being published as liked. This relies on `request` invoking one of its two callbacks for every finished call, which is probably so but still has to be checked in its implementation.

The parameter is nullable, and today a null id is sent like any other. I keep that: `beginLike` returns true for null without recording it, and `endLike` does nothing for it. Null identifies no post, so there is no button to disable, and repeated null calls each still send a request.

The pending set is a plain mutable set without locking. The callbacks already assign `value` on a `MutableLiveData`, which is only allowed on the main thread, and taps arrive there as well. The new code does add one constraint: `beginLike` also assigns `value`, so `likesNewsInteraction` itself now has to be called on the main thread when the id is not null.

A test should hold the first answer back, call twice with id 7 and expect one request. It should then let that request succeed and expect an empty pending set, a single published 7, and a third call that sends again. A second case should let the request fail and expect 7 to be released without being published as liked. A third should confirm that 7 and 8 can wait side by side.

@@ -1,6 +1,7 @@
 /*
  * Handles the interaction feed. It pages posts with the inherited page counter and wraps each page
- * with a RefreshData state. It toggles likes and publishes the affected id. It fetches a
+ * with a RefreshData state. It toggles likes and publishes the affected id, keeps at most one like
+ * request per post in flight, and publishes the ids that are still waiting. It fetches a
  * mini-program share link and pairs it with the post being shared. The three flows share no state
  * apart from page.
  */
@@ -30,6 +31,13 @@
      * 点赞成功：点赞的帖子id
      */
     var likesNewsInteractionLiveData = MutableLiveData<Int?>()
+
+    /**
+     * 点赞请求未返回的帖子id集合（页面据此禁用对应的点赞按钮）
+     */
+    var pendingLikeIdsLiveData = MutableLiveData<Set<Int>>()
+
+    private val pendingLikeIds = mutableSetOf<Int>()
 
     /**
      * 分享到朋友圈的小程序链接和对应的帖子
@@ -72,14 +80,46 @@
     }
 
     /**
-     * 点赞/取消点赞
+     * 点赞/取消点赞（同一帖子的请求未返回前，再次点击会被忽略）
      */
     fun likesNewsInteraction(id: Int?) {
         // The same endpoint likes and unlikes. Success publishes the id that was sent, not server
-        // data, so the screen must flip the like state itself.
+        // data, so the screen must flip the like state itself. A second toggle sent before the
+        // first answer would undo it, so it is dropped.
+        if (!beginLike(id)) {
+            return
+        }
         request({ mApi.likesNewsInteraction(getJsonRequestBody(mapOf("id" to id))) },
-            { likesNewsInteractionLiveData.value = id },
-            { })
+            {
+                // Release the post first, so a row redrawn for the like is already enabled.
+                endLike(id)
+                likesNewsInteractionLiveData.value = id
+            },
+            { endLike(id) })
+    }
+
+    /**
+     * 点赞请求开始，该帖子已有未返回的请求时返回false
+     */
+    private fun beginLike(id: Int?): Boolean {
+        // A null id names no post, so it is sent without being tracked.
+        if (id == null) {
+            return true
+        }
+        if (!pendingLikeIds.add(id)) {
+            return false
+        }
+        pendingLikeIdsLiveData.value = pendingLikeIds.toSet()
+        return true
+    }
+
+    /**
+     * 点赞请求结束（成功或失败）
+     */
+    private fun endLike(id: Int?) {
+        if (id != null && pendingLikeIds.remove(id)) {
+            pendingLikeIdsLiveData.value = pendingLikeIds.toSet()
+        }
     }
 
     /**
